The shot check taps FIRE on a helper thread, but anything that goes wrong on that thread is lost. The test then either waits five seconds and blames the game ("the ball never left the player"), or passes even though the tap failed. Such tap failures should fail the test with their real cause.

To sample animIndex while the shot plays out, the test starts a Thread that runs Keys.tap(Phone.FIRE). Meanwhile the test thread polls Game.lock() until it turns -1. JUnit only sees failures thrown on the test thread. If Keys.tap throws on the helper thread, the default handler prints a stack trace and the thread dies. shot.join() then returns normally, so nothing reaches the test.

Two things follow. First, suppose the exception comes before FIRE reaches the game, for example an IllegalStateException from the key helper. Game.lock() then keeps returning the player's index, the loop spins until the 5000 ms deadline, and the failure reads "the ball never left the player: [..]". That points at the game, not at the harness. Second, suppose the exception comes after the ball has already left, say while the key is released. Then lock turns -1, the loop ends and the rest of the test can pass, even though part of the tap went wrong.

I keep the thread's Throwable in an AtomicReference. That is the standard way to hand a value out of a lambda, since a captured local must be effectively final. The loop checks the reference on each pass and fails at once with an AssertionError that carries the real cause. After join I check it once more, which catches failures that come late. Wrapping the whole sampling in an executor and a Future would also surface the exception. But get() would block the thread that has to do the sampling, so the plain thread with a shared slot fits the existing structure better.

Every existing assertion stays: the 5 second deadline, its message, the order check on 41 and 35, and the shotCount checks. Only a tap failure now turns into its own failure. The comment above the thread grows by a line to explain why failures are carried over. The change needs one new import, java.util.concurrent.atomic.AtomicReference. For the example above, the test now fails on the first loop pass after the exception with "tapping FIRE failed" and the IllegalStateException as its cause, instead of after five seconds.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 /** Job 12: practice mode has no opponent and no clock, but the player still moves and shoots. */
@@ -57,12 +58,23 @@
 
     assertEquals("the player has the ball", Game.intField("playerIndex"), Game.lock());
     // FIRE is tapped on another thread so that this thread can sample animIndex while the shot
-    // plays out; the loop ends when Game.lock() turns -1 and fails after 5 seconds.
-    Thread shot = new Thread(() -> Keys.tap(Phone.FIRE));
+    // plays out; the loop ends when Game.lock() turns -1 and fails after 5 seconds. A failure on
+    // that thread is kept and rethrown here, since JUnit only sees failures on the test thread.
+    AtomicReference<Throwable> tapFailure = new AtomicReference<>();
+    Thread shot = new Thread(() -> {
+      try {
+        Keys.tap(Phone.FIRE);
+      } catch (Throwable t) {
+        tapFailure.set(t);
+      }
+    });
     shot.start();
     List<Integer> anims = new ArrayList<>();
     long end = System.currentTimeMillis() + 5000;
     while (Game.lock() != -1) {
+      if (tapFailure.get() != null) {
+        throw new AssertionError("tapping FIRE failed", tapFailure.get());
+      }
       assertTrue("the ball never left the player: " + anims, System.currentTimeMillis() < end);
       int a = player("animIndex");
       // Only changes are recorded, so a run such as 41, 41, 35 is stored as 41, 35.
@@ -71,6 +83,9 @@
       }
     }
     shot.join();
+    if (tapFailure.get() != null) {
+      throw new AssertionError("tapping FIRE failed", tapFailure.get());
+    }
     // indexOf gives -1 for a missing value, so 41 must be present and must come before 35, which
     // must be present too.
     assertTrue("jump then throw: " + anims, anims.indexOf(41) >= 0 && anims.indexOf(41) < anims.indexOf(35));
